Captured images are sent with a thumbnail whose size and compression nobody can choose. The long side always comes from the image's own width and height, and the compression setting is a fixed number written into the capture handler. That is a poor fit for chats whose previews should be smaller or larger than usual. Callers opening the camera picker should be able to set the thumbnail's long side and its compression setting. Callers that set nothing must keep today's thumbnails exactly, and the full-size image must not change.

When a capture arrives and the session draft equals expectedAccount, onImageCaptured builds two JPEGs. The first is the image scaled to maxSize and compressed with the quality field. Then the scaled copy is recycled if it is a new bitmap. The second is the thumbnail. It is scaled from the original bitmap to ImageUtils.getThumbnailLongSide(bitmap.getWidth(), bitmap.getHeight()) and compressed with the literal 20480. Both go to session.sendRecording together with the contact, the source label, the capture time, the recipient and sourceInfo.

The full image already takes its size and compression from fields set by the constructor. The thumbnail takes neither. Its size is always derived from the bitmap, and its compression value is a bare constant inside the method. So the only way to get a different preview is to change this class for everybody. That is the gap I want to close. The thumbnail should get the same per-instance control the main image has, through the constructor that already carries the other settings.

I keep the existing seven-argument constructor exactly as callers use it today. WidgetManager builds the item with (widgetManager, maxSide, draft, maxSize, contact, subchannel, fromUser), and that call must keep compiling and keep its behaviour. I add a second constructor that takes two more ints at the end, thumbnailLongSide and thumbnailQuality, and assigns every field. The old constructor delegates to it with 0 and a new DEFAULT_THUMBNAIL_QUALITY constant set to 20480. Putting the new parameters last leaves the familiar order untouched. Delegating means the field assignments live in one place.

I also considered a setter pair instead of constructor arguments. Every other field is final and fixed at construction, though, and the item is handed straight to showPictureOptions. A mutable setting would be the odd one out and could change while a capture is being processed. Final fields match how the class already treats maxSize and quality.

For the long side, zero or any negative value means "choose automatically", and only a positive value overrides. A size of zero or less makes no sense for scaling, so using that range as the automatic marker costs nothing. It also lets the delegating constructor pass 0 for today's behaviour. I compute the side once into a local, thumbSide, and pass it to the same ImageUtils.scaleBitmap call, still with the original bitmap and false. The recycle check after compression stays as it is. If scaleBitmap hands back the original bitmap, it is still not recycled. If a caller asks for a long side larger than the image, the result depends on what scaleBitmap does with such a request. It probably returns the bitmap unchanged or upscales it, and I leave that to the helper rather than clamping here. The comment above the thumbnail scaling currently says the long side is the one chosen for the width and height. That is no longer always true, so I reword it to cover both cases and keep the note about not using the recycled copy.

For the thumbnail's compression, thumbnailQuality is passed to compressToJpeg in the slot where the literal sits now. I do not put a range check on it. The full image's quality is not checked in this class either, and what counts as valid is up to compressToJpeg. The header comment of the class mentions the scaled JPEG and the smaller thumbnail, so I extend it to say the caller may set the thumbnail's long side and compression.

With the old constructor, a 4000 by 3000 capture gives thumbnailLongSide 0 and thumbnailQuality 20480. So thumbSide is getThumbnailLongSide(4000, 3000) and the thumbnail is compressed with 20480, byte for byte as before. With the new constructor and thumbnailLongSide 160, thumbnailQuality 10240, the same capture gives a thumbnail scaled so its long side is 160 and compressed with 10240. The full image is still scaled to maxSize and compressed with quality. With thumbnailLongSide -1, the automatic side is used again.

A test should build the item through both constructors against a stubbed session. It should check that the old constructor sends the same thumbnail as before and that a positive long side reaches scaleBitmap unchanged. It should check that a non-positive one falls back to getThumbnailLongSide and that thumbnailQuality reaches compressToJpeg. It should also confirm that a capture is still dropped when the draft does not match, and that true is still returned either way.

@@ -1,6 +1,7 @@
 /*
  * Camera media picker entry that sends each captured image through the chat session as a
- * recording, made of a scaled JPEG and a smaller thumbnail. Most picker queries return fixed
+ * recording, made of a scaled JPEG and a smaller thumbnail. The caller may set the thumbnail's long
+ * side and compression setting, or keep the defaults. Most picker queries return fixed
  * answers: no items, not empty, open, capturing, not busy and no activity. Setting the title shows
  * it as a toast through the widget manager instead of storing it.
  */
@@ -27,6 +28,13 @@
     final Contact contact;
     final String recipient;
     final ChannelUser sourceInfo;
+    // Long side of the thumbnail in pixels; zero or less picks it from the image's size.
+    final int thumbnailLongSide;
+    // Passed to ImageUtils.compressToJpeg for the thumbnail, as quality is for the full image.
+    final int thumbnailQuality;
+
+    // Thumbnail compression setting used when the caller does not choose one.
+    static final int DEFAULT_THUMBNAIL_QUALITY = 20480;
 
     @Override
     public final void reset() {
@@ -118,11 +126,13 @@
             if (scaled != bitmap) {
                 scaled.recycle();
             }
-            // The thumbnail is scaled from the original bitmap to the long side chosen for its
-            // width and height, not from the recycled copy.
-            scaled = ImageUtils.scaleBitmap(bitmap,
-                    ImageUtils.getThumbnailLongSide(bitmap.getWidth(), bitmap.getHeight()), false);
-            byte[] thumbnail = ImageUtils.compressToJpeg(scaled, 20480);
+            // The thumbnail is scaled from the original bitmap, not from the recycled copy, to
+            // thumbnailLongSide when it is positive and otherwise to the long side chosen for its
+            // width and height.
+            int thumbSide = thumbnailLongSide > 0 ? thumbnailLongSide
+                    : ImageUtils.getThumbnailLongSide(bitmap.getWidth(), bitmap.getHeight());
+            scaled = ImageUtils.scaleBitmap(bitmap, thumbSide, false);
+            byte[] thumbnail = ImageUtils.compressToJpeg(scaled, thumbnailQuality);
             if (scaled != bitmap) {
                 scaled.recycle();
             }
@@ -137,6 +147,13 @@
 
     SendImageMenuItem(WidgetManager owner, int maxSize, String expectedAccount, int quality,
                              Contact contact, String recipient, ChannelUser sourceInfo) {
+        this(owner, maxSize, expectedAccount, quality, contact, recipient, sourceInfo, 0,
+                DEFAULT_THUMBNAIL_QUALITY);
+    }
+
+    SendImageMenuItem(WidgetManager owner, int maxSize, String expectedAccount, int quality,
+                             Contact contact, String recipient, ChannelUser sourceInfo,
+                             int thumbnailLongSide, int thumbnailQuality) {
         this.owner = owner;
         this.maxSize = maxSize;
         this.expectedAccount = expectedAccount;
@@ -144,6 +161,8 @@
         this.contact = contact;
         this.recipient = recipient;
         this.sourceInfo = sourceInfo;
+        this.thumbnailLongSide = thumbnailLongSide;
+        this.thumbnailQuality = thumbnailQuality;
     }
 
     @Override
